Whoever starts a FloatValueUpdater cannot tell how the run ended. The result is the same Unit value whether the listener was moved to the target or there was no listener and nothing happened. Callers that want to act once the thumb has settled, for example to clear a dragging state, therefore have nothing reliable to act on.

Let a caller optionally be told when a run ends normally, and whether a listener was actually moved. This should work for both variants. Code that does not ask for it must keep working exactly as it does now.

invokeSuspend has two normal ways to end, and they look identical from outside. If slider.endListener or slider.startListener is null, the elvis operator returns done straight away. If the listener exists and animateTo completes, the branch falls through to the same return done. The caller gets Unit in both cases, so "the listener was moved" and "there was nothing to move" are indistinguishable.

Returning a Boolean instead of Unit would be the shortest way to expose the difference, but it changes the result of every existing run. The object that receives the result probably expects Unit from this coroutine, so I leave the return values alone. An optional callback, onFinished, carries the information separately. It takes one Boolean: true when the listener was moved, false when there was none. A callback without an argument that fires only after a move would be simpler, but a caller that waits for the end of the run would then wait forever when the listener is null.

The callback becomes the last constructor parameter and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. A default alone does not give Java code a four-argument constructor, and it also changes the constructor signature that already compiled code links against. I mark the constructor with @JvmOverloads so that the four-argument form continues to exist. I have not checked whether any Java caller exists, but the annotation costs very little.

create is the easiest place to get this wrong. It builds a new FloatValueUpdater from slider, value, completion and the variant, so a callback held only by the first instance would be lost in the copy. Nothing would fail visibly; the callback would simply never fire. Both branches of create therefore have to pass onFinished on, including the else branch, which copies any variant other than 0 as 1.

In each variant, the true report belongs directly before the final return done. That point is reached in two ways: by a resume at label 1, and by an animateTo call that returns something other than suspended. One call there covers both. When animateTo does suspend, the method returns suspended earlier, so the callback cannot fire while the listener is still moving. A resume that carries a failure goes through ResultKt.throwOnFailure first, so a failed or cancelled run throws and reports nothing. I think that is right, because the exception already tells the caller what happened, and I state it in the KDoc.

Take variant 0 with value 0.5f and a null endListener. At present the run returns Unit and label stays 0. With the change, onFinished receives false, and then the same Unit is returned with label still 0. Now take a non-null endListener whose animateTo call suspends. The first invokeSuspend returns suspended in both versions. When it is resumed successfully at label 1, the present code only returns Unit, while the new code calls onFinished with true and then returns Unit. If onFinished is null, the safe call does nothing and both runs end as they do today.

The callback runs inside invokeSuspend, before the run returns its result. An exception thrown by the callback therefore leaves invokeSuspend and becomes a failure of the run. I do not catch it, since swallowing a caller's error here would hide it. The null listener case now has two things to do, so instead of the short elvis return it becomes an explicit null check on the local trigger, which Kotlin then smart-casts for the animateTo call.

Tests should cover both variants, each with a null listener, a call that finishes without suspending, and a call that suspends and is later resumed. They should pin down the Boolean, that the callback fires exactly once, and that it does not fire when suspended is returned. A resume with a failure should throw without any report. One test should start from an instance obtained through create, because that is where the callback could silently disappear.

@@ -10,24 +10,29 @@
 /**
  * 指定した値までアニメーションさせる処理。
  * variant 0 は endListener、それ以外は startListener を対象にする。
+ *
+ * onFinished, if given, is called once when a run ends normally, just before Unit is returned.
+ * It receives true when the listener was moved to value, and false when the slider had no such
+ * listener. A run that fails or is cancelled throws instead and does not call it.
  */
-class FloatValueUpdater(
+class FloatValueUpdater @JvmOverloads constructor(
     val slider: SliderState,
     val value: Float,
     ir: Continuation?,
-    val variant: Int
+    val variant: Int,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, ir), SuspendFunction {
 
     var label: Int = 0
 
     /**
      * Any variant other than 0 is copied as 1, which selects the same branch, since invokeSuspend
-     * tests only for 0.
+     * tests only for 0. onFinished is handed on as well, since the copy is the instance that runs.
      */
     override fun create(completion: Continuation?, argument: Any?): Continuation {
         return when (variant) {
-            0 -> FloatValueUpdater(slider, value, completion, 0)
-            else -> FloatValueUpdater(slider, value, completion, 1)
+            0 -> FloatValueUpdater(slider, value, completion, 0, onFinished)
+            else -> FloatValueUpdater(slider, value, completion, 1, onFinished)
         }
     }
 
@@ -44,8 +49,13 @@
                 ResultKt.throwOnFailure(result)
             } else {
                 ResultKt.throwOnFailure(result)
-                // A null listener returns Unit without suspending, leaving label at 0.
-                val trigger = slider.endListener ?: return done
+                // A null listener reports false and returns Unit without suspending, leaving label
+                // at 0.
+                val trigger = slider.endListener
+                if (trigger == null) {
+                    onFinished?.invoke(false)
+                    return done
+                }
                 val p = if (slider.expanded) androidx.compose.material3.a.b_2 else androidx.compose.material3.a.c_2
                 // Set before the call so that a resume lands in the label 1 branch; a result other
                 // than suspended ends the run with Unit.
@@ -55,6 +65,8 @@
                     return suspended
                 }
             }
+            // Reached after a successful resume and after a call that did not suspend.
+            onFinished?.invoke(true)
             return done
         } else {
             val currentLabel = label
@@ -67,7 +79,11 @@
             } else {
                 ResultKt.throwOnFailure(result)
                 // Same steps as variant 0, but on startListener.
-                val trigger = slider.startListener ?: return done
+                val trigger = slider.startListener
+                if (trigger == null) {
+                    onFinished?.invoke(false)
+                    return done
+                }
                 val p = if (slider.expanded) androidx.compose.material3.a.b_2 else androidx.compose.material3.a.c_2
                 label = 1
                 val job = ExpandListener.animateTo(trigger, value, p, this, 12)
@@ -75,6 +91,8 @@
                     return suspended
                 }
             }
+            // Reached after a successful resume and after a call that did not suspend.
+            onFinished?.invoke(true)
             return done
         }
     }
